When a typed code is bound and the server reports it as the other kind of card (red packet instead of coupon card, or the reverse), the screen switches its labels and rules but keeps the previous type's cards. They stay in the list, and they are returned to the calling screen under the new type. If the refetch fails or the user leaves early, the next launch can reuse those cards without asking the server. A refetch that returns no cards also leaves the old cards in the displayed list. The list and the returned result should only ever hold cards of the current type.

This screen keeps two lists. couponCodeBeans is the source list. It is what initData refills from a server reply, and it is what backOrderConfirm sends back as "couponlist" next to "type". viewCouponCodeBeans is the list the adapter holds. filterUsable rebuilds it in place, usable cards first. The comments state that a caller which passes "couponlist" back causes the next launch to skip the server fetch. That makes the pairing of type and list in the result something the caller relies on.

The problem sits in the bind path of callFinish. On a status of 1, the code maps responseBean.type 1 to codeType 25 and type 2 to 32, calls refreshCodeType and then calls getUserCouponCodeList(codeType). Nothing touches couponCodeBeans or the adapter at that point. Until the new list arrives, and for good if it never does, the screen holds the old type's cards under the new type's labels.

Here is a concrete case. The screen opens with type 25 and three cards A, B and C. The user binds a code that the server answers with type 2, so codeType becomes 32 and the title reads 红包. Suppose the refetch answers with something other than 200. Only showNetErrorToast runs, so A, B and C stay in the list. If the user now presses back, backToParent calls backOrderConfirm and returns type 32 together with A, B and C. On the next launch couponlist is non-empty, so no fetch happens. filterUsable then applies the type-32 rule to coupon cards: status "1" and the total at least X. A coupon card can show up as a usable red packet.

The second weakness is in filterUsable itself. The whole rebuild, including viewCouponCodeBeans.clear(), sits inside if (!couponCodeBeans.isEmpty()). When a refetch returns an empty array, initData clears couponCodeBeans and filterUsable does nothing. The adapter is still notified over the old contents of viewCouponCodeBeans. showEmptyLayout does make the empty layout visible, and that layout probably covers the list. Still, the adapter and the item click listener go on serving cards the server no longer lists. The stale rows are only replaced once a later list arrives that is non-empty.

I fix filterUsable first. The three clears, of viewCouponCodeBeans, unuseable_coupon and useable_coupon, move above the isEmpty check, so they always run. The refill of unuseable_coupon and the two rule loops stay inside the check. I move only the clears because that leaves the long body of the method as it is, with the same indentation and rules. An empty source list now always gives an empty displayed list. A non-empty list gives exactly what it gave before. Once filterUsable always rebuilds unuseable_coupon, the seeding of unuseable_coupon in onCreate serves no purpose, and its comment would be wrong. onCreate calls filterUsable before the adapter exists, so I drop that seeding.

For the type switch, I keep the previous codeType before the mapping. If the mapped type differs, I clear couponCodeBeans at once, reset the adapter's preselected card number to an empty string, and refresh the list state: filterUsable, the footer, showEmptyLayout and notifyDataSetChanged. The preselected card came in for the old type, so it should not stay marked under the new one. After that come refreshCodeType and the refetch, as they do today.

If the server keeps the same type, for example a coupon card bound while coupon cards are shown, nothing is cleared. The current cards stay visible until the refetch replaces them. That matches today's behaviour, which is right for that case.

I considered a different approach: leave the list alone and only guard backOrderConfirm, so it sends an empty list when the type has changed. That would still show coupon cards under red-packet labels, and tapping one would still return it as the chosen card. The item click listener only checks getUsable, and the flags were set under the old type's rules. Clearing the source at the moment the type changes fixes the display, the tap path and the returned result together.

The footer rule appears twice today, in onCreate and in callFinish, and the two copies differ a little. The bind path now needs the same rule a third time, so I put it in one private method and call it from all three places. The method takes the callFinish form. With three or more cards it adds the footer only when none is there yet and hides bottom_sign. With fewer than three it shows bottom_sign and removes the footer. In onCreate the list has no footer yet, so the onCreate copy's broader else branch made no difference there, and results stay the same. The existing comments about the notice moving into the footer, and about an existing footer being left alone, move onto that method.

Edge cases follow. If the switched-type refetch fails, the screen now shows the empty layout under the new labels, and backing out returns the new type with an empty list. Because that list is empty, the next launch fetches from the server instead of reusing stale cards. If the refetch returns an empty array, filterUsable now empties viewCouponCodeBeans, so the adapter has no rows behind the empty layout. The new adapter.setCardNo call is only reached from the bind path, which can only run after onCreate has built the adapter.

A test should pin down several things. Open the screen with type 25 and three cards, and check that the order and usable flags are unchanged from today. Then simulate a bind reply with status 1 and type 2 followed by a failed list reply. Expect the adapter count to be 0, the empty layout to be visible, and a back press to return type 32 with an empty couponlist. A second case feeds an empty list reply after a populated one and expects the adapter count to drop to 0. A third binds a same-type code and checks that the cards stay until the new list arrives.

@@ -167,9 +167,6 @@
 		if (intent.getSerializableExtra("couponlist") != null) {
 			couponCodeBeans = (ArrayList<UserCouponCodeBean>) intent.getSerializableExtra("couponlist");
 		}
-		// Seeds the unusable list with every card; filterUsable rebuilds it whenever the list is
-		// non-empty.
-		unuseable_coupon.addAll(couponCodeBeans);
 		
 		emptyLayout = (RelativeLayout) findViewById(R.id.include_couponcode_list_empty_layout);
 		
@@ -261,15 +258,7 @@
 		listView = (ListView) findViewById(R.id.lv_couponcode_list);
 		
 		listView.addHeaderView(hearderView);
-		// With three or more cards the notice moves from the fixed bottom text into a list footer
-		// so it scrolls with the cards.
-		if (couponCodeBeans.size() >= 3 && listView.getFooterViewsCount() == 0) {		//卡的个数大于等于 3 时在列表底部添加说明
-			bottom_sign.setVisibility(View.GONE);
-			listView.addFooterView(footView);
-		} else {
-			bottom_sign.setVisibility(View.VISIBLE);
-			listView.removeFooterView(footView);
-		}
+		refreshFooter();
 		// The empty layout only appears while couponCodeBeans is null or empty; it shows again
 		// after a fetch that returns no cards.
 		showEmptyLayout();
@@ -340,12 +329,13 @@
 	//可以用的卡
 	private void filterUsable() {
 
-		// With no cards nothing is rebuilt, so the displayed list keeps its previous contents.
+		// Cleared even when there are no cards, so an empty reply or a type switch leaves nothing
+		// of the previous list on screen.
+		viewCouponCodeBeans.clear();				//要显示的空间  清空，重新刷新
+		unuseable_coupon.clear();
+		useable_coupon.clear();
 		if (!couponCodeBeans.isEmpty()) {
-			viewCouponCodeBeans.clear();				//要显示的空间  清空，重新刷新
-			unuseable_coupon.clear();
 			unuseable_coupon.addAll(couponCodeBeans);
-			useable_coupon.clear();
 			for (int i = 0; i < unuseable_coupon.size(); i++) {
 				// Resets every flag first so that only cards passing this round's checks end up
 				// usable.
@@ -489,6 +479,21 @@
 			emptyLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	// With three or more cards the notice moves from the fixed bottom text into a list footer so
+	// it scrolls with the cards; a list of three or more that already has its footer is left as
+	// it is.
+	private void refreshFooter() {
+		if (couponCodeBeans.size() >= 3) {		//卡的个数大于等于 3 时在列表底部添加说明
+			if (listView.getFooterViewsCount() == 0) {
+				bottom_sign.setVisibility(View.GONE);
+				listView.addFooterView(footView);
+			}
+		} else {
+			bottom_sign.setVisibility(View.VISIBLE);
+			listView.removeFooterView(footView);
+		}
+	}
 
 	@Override
 	public void callFinish(CallService.CallData callData) {
@@ -506,15 +511,7 @@
 				CouponCodeListResponseBean couponListBean = new CouponCodeListResponseBean(new String(callData.responseBody));
 				initData(couponListBean.couponList);
 				
-				// The else-if means a list of three or more that already has its footer is left as
-				// it is.
-				if (couponCodeBeans.size() >= 3 && listView.getFooterViewsCount() == 0) {		//卡的个数大于等于 3 时在列表底部添加说明
-					bottom_sign.setVisibility(View.GONE);
-					listView.addFooterView(footView);
-				} else if (couponCodeBeans.size() < 3) {
-					bottom_sign.setVisibility(View.VISIBLE);
-					listView.removeFooterView(footView);
-				}
+				refreshFooter();
 				
 				filterUsable() ;
 				
@@ -540,10 +537,23 @@
 					content.setText("");
 					// Response type 1 maps to 25 and type 2 to 32; any other value keeps the
 					// current type.
+					int previousType = codeType;
 					if (responseBean.type == 1) {
 						codeType = 25;
 					}else if (responseBean.type == 2) {
 						codeType = 32;
+					}
+					
+					// The cards on hand belong to the previous type; drop them at once so neither
+					// the list nor the returned result pairs them with the new type, even if the
+					// refetch below fails or the user leaves before it answers.
+					if (codeType != previousType) {
+						couponCodeBeans.clear();
+						adapter.setCardNo("");
+						filterUsable();
+						refreshFooter();
+						showEmptyLayout();
+						adapter.notifyDataSetChanged();
 					}
 					
 					refreshCodeType();
